The pages that open inside the main screen (notes, the month calendar, settings, calendar settings and home screen settings) appear and leave with the same default cross-fade as everything else in the nav host. Nothing shows that the user has gone one level deeper, or that back will return them.

These five pages should slide in over the screen they were opened from and slide off the opposite way on back, mirrored in right-to-left layouts. The screen underneath should not slide. Tabs and the personal screens should keep the transitions they have, and routes must not change.

The nav host registers everything with as little as possible. NavHost gets the controller and the home route and no transitions, and each of the five pages is a bare composable call with a route and a body. With nothing set on the destination and nothing set on the host, the library falls back to its own default, a cross-fade. Opening settings from the home tab therefore looks like any other replacement of one screen by another, although settings sits on top of home and back returns there.

What these pages need is a direction. They enter by moving towards the start of the layout and leave on back by moving towards the end. I use the Start and End slide directions and not Left and Right, because they follow the layout direction: a right-to-left user gets the mirrored movement without a second branch here.

The file offers two spots for this, the NavHost call and the individual destinations. Setting it on the NavHost would reach the tabs too, so the lambdas would have to work out from the route whether a page or a tab is involved, and would have to restate the default fade for every other case. That means a list of routes kept beside the registrations, which goes wrong as soon as somebody adds a page and forgets the list. Setting it per destination leaves the host alone. Five copies of the same transition arguments would be noise, though, so one private extension on NavGraphBuilder, slidingPage, takes a route and a body and registers the page with the slide.

The part that is easy to get wrong is the pair of transitions I do not want. In composable, popEnterTransition defaults to whatever enterTransition is, so giving only the enter and pop-exit slides would also make a page slide in when it is uncovered. Calendar settings opens from settings, so that case is real: on back, calendar settings would move off towards the end while settings came in from that same edge, moving the other way. Passing null explicitly for popEnterTransition hands that moment back to the host's default. exitTransition is null for the same reason: when a page is covered by a deeper one, it should stay in place and fade, not travel.

Take a left-to-right phone with settings opened from home. Under the present lines settings fades in where it stands while home fades out. Under the new ones settings comes in from the right edge and moves left for 350 milliseconds, and home still only fades. Next, open calendar settings and press back. Today the two pages cross-fade. Afterwards calendar settings moves off to the right in 350 milliseconds and settings fades in beneath it. In a right-to-left layout the first page comes from the left edge instead.

The helper's content parameter keeps the type the library's composable takes, an AnimatedContentScope receiver and a NavBackStackEntry argument. The bodies can then stay exactly as they are: notes and settings still pass the entry to routeViewModel, and the other three still take their view models from the activity. Routes and registration order stay the same as well, so anything that navigates by those paths should reach the same page. The home settings page needs nothing extra, because its back callback calls popBackStack, which is the kind of navigation that runs the pop-exit slide.

The personal screens are registered by personalRoutes, which only receives the activity here. I leave them alone, because changing them belongs where they are declared and the task asks for them to stay as they are. The function's comment should say which pages slide and that the tabs and personal screens do not, so that the difference reads as intended.

One thing still has to be checked: the transition parameters on composable, and the Start and End directions, need a navigation-compose release and a matching animation library that have them. The project is probably recent enough, but I would confirm it in the build file before relying on it. The duration is a single constant, so slowing or quickening the movement later is a one-line matter. The slide and the default fade need not end at the same moment, which I accept, since matching them would mean taking over the host's default for the tabs too.

A Compose UI test with the clock stopped can pin this down. Navigate to settings, advance part of the 350 milliseconds, and assert that the page's left bound is still greater than zero while home's stays at zero. Then go on to calendar settings, pop, and assert partway through that calendar settings is offset and settings is not; that second assertion catches a lost null on popEnterTransition. Repeating the first check under a right-to-left layout direction covers the mirroring, and a switch between two tabs should show no horizontal offset at all.

@@ -3,11 +3,15 @@
 
 package app.calendar.ui3
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -37,6 +41,8 @@
  * drawer's notes and settings, the month calendar, the personal screens). Missing from the first commit (R8 merged it
  * into this class, which it lacks); written from its callers (app/home/ScreenContent,
  * app/main/MainScreenContent), whose arguments it hands to the graph as they hand them.
+ * The notes, the month calendar and the three settings pages slide over the screen that opened them
+ * ([slidingPage]); the tabs and the personal screens keep the transitions of their own graphs.
  * [timeZoneName] and [onCloseDrawer] (the scaffold's DrawerAction) are taken as the callers give
  * them; nothing here reads them.
  */
@@ -60,23 +66,47 @@
     NavHost(navController, startDestination = HomeRoute.INSTANCE.route) {
         @Suppress("UNCHECKED_CAST")
         (HomeNavGraphBuilder(viewModel, onPickDate, onQuickAccessClick, 0, showHeader, onOpenSettings, 0, title, onDiscoverClick, onYearAction, onHolidayClick) as (NavGraphBuilder) -> Unit)(this)
-        composable(Main2Activity.NOTES_ROUTE) { AlviTiaRoute(activity.routeViewModel(it)) }
+        slidingPage(Main2Activity.NOTES_ROUTE) { AlviTiaRoute(activity.routeViewModel(it)) }
         // the month calendar that the calendars tab's items open (Main2Activity.openYearItem)
-        composable(AustraliaCalendarScreen.instance.path) {
+        slidingPage(AustraliaCalendarScreen.instance.path) {
             interactiveScreen(ViewModelProvider(activity)[Interactive2ViewModel::class.java], activity)
         }
         personalRoutes(activity)
-        composable(Main2Activity.SETTINGS_ROUTE) { settingsui.SettingsScreen(activity, activity.routeViewModel(it)) }
+        slidingPage(Main2Activity.SETTINGS_ROUTE) { settingsui.SettingsScreen(activity, activity.routeViewModel(it)) }
         // the calendar settings that the settings' row opens (SettingsClickHandler 8); its list's device calendars row opens the accounts dialog
-        composable(CalendarSettingsScreen.instance.path) {
+        slidingPage(CalendarSettingsScreen.instance.path) {
             val settings = ViewModelProvider(activity)[CalendarSettingsViewModel::class.java]
             val state by settings.settingsState.collectAsState()
             CalendarSettingsRoute({ PermissionUtils.checkPermission(activity, MainActivityCallbacks(activity, 4)) }, false, navController,
                 settings, state as TitleBarContentLambda, 0)
         }
         // the home screen settings that the settings' row opens (ViewModelClickAction 14)
-        composable(HomeSettingsScreen.instance.path) {
+        slidingPage(HomeSettingsScreen.instance.path) {
             homeSettingsScreen({ navController.popBackStack() }, navController, ViewModelProvider(activity)[HomeSettingsViewModel::class.java])
         }
     }
 }
+
+/** How long a page takes to slide over the screen that opened it, or off it again. */
+private const val PAGE_SLIDE_MILLIS = 350
+
+/**
+ * Registers a page that opens one level below the screen it is opened from: it slides in towards
+ * the layout's start and, on back, slides off towards its end, so right-to-left layouts mirror it.
+ * A page that is covered by a deeper one, or uncovered again, does not slide; it takes the nav
+ * host's own transition, as the tabs do.
+ */
+private fun NavGraphBuilder.slidingPage(
+    route: String,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route,
+        enterTransition = { slideIntoContainer(SlideDirection.Start, tween(PAGE_SLIDE_MILLIS)) },
+        exitTransition = null,
+        // left out, this would default to enterTransition and slide the uncovered page in as well
+        popEnterTransition = null,
+        popExitTransition = { slideOutOfContainer(SlideDirection.End, tween(PAGE_SLIDE_MILLIS)) },
+        content = content,
+    )
+}
